Fragments are reported visible when the user hint turns true or they are un-hidden, even if not resumed yet, still hidden, or off the current page. Visibility should be reported only when all three conditions hold, so subclasses don't react before their screen is ready.

The three callbacks disagree about what visible means. onResume asks for not hidden and a true hint, while setUserVisibleHint passes the hint straight to updateVisible and onHiddenChanged passes !hidden. A pager can set the hint before the fragment has a view. With visible at false, setUserVisibleHint(true) then flips the field and calls onFragmentVisible(true) at once. Subclasses override that hook, and any that touch views there would probably be working with nothing. The later onResume computes true as well, finds no change, and so never delivers the report at the useful moment.

I want both early callbacks to consider the resumed state, the hidden state and the hint together. Guarding updateVisible itself is tempting, but onResume goes through it too, and the host may mark the fragment resumed only after that callback returns, which could swallow the one report that matters. So onResume keeps its own condition, and the other two share a small private check. Remembering a pending hint is unnecessary, because onResume reads the hint again anyway.

Take a fresh fragment that gets a true hint: today visible becomes true immediately; afterwards it stays false and onResume reports true, provided the fragment is not hidden. Take a resumed fragment whose hint is false and which receives onHiddenChanged(false): today it reports true, afterwards it stays false. A resumed, unhidden page whose hint changes still reports as it does now. In onHiddenChanged I keep the argument in the condition, so a parent forwarding hidden=true by hand still gets an invisible report.

The noticeable difference is timing: code reading visible during view setup, after an early true hint, now sees false. Whether any subclass leans on that still has to be checked. The example in the comment on updateVisible also stops being accurate and needs replacing. Tests should pin down that an early hint yields no call, that the following resume yields exactly one, and that a true hint on a hidden fragment yields none.

@@ -47,8 +47,17 @@
     }
 
     /**
-     * Change detection. For example, if onHiddenChanged(false) has already set true, a later
-     * onResume that also computes true does nothing.
+     * For callbacks that can arrive while the fragment is not resumed, such as a hint set by a
+     * pager before the view exists. The answer is then false, and the next onResume reports the
+     * real state.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Change detection. For example, if onResume has already set true, a later
+     * setUserVisibleHint(true) that also computes true does nothing.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
@@ -136,21 +145,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getLabel("tlro");
-        updateVisible(!hidden);
+        updateVisible(!hidden && isShownToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getLabel("ifsidpvtax");
-        // The hint alone decides the flag here. Neither isHidden nor the resumed state is checked.
-        updateVisible(isVisibleToUser);
+        // super has stored the hint, so isShownToUser already sees the new value.
+        updateVisible(isShownToUser());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Visible only when the fragment is not hidden and the user-visible hint is true.
+        // isResumed is left out because it may turn true only after this callback returns.
         updateVisible(!isHidden() && getUserVisibleHint());
     }
 
